Asking for a bank-card SMS verification code sends a new request every time, with no limit. A double tap or a quick repeat fires several code requests in a row. The user gets several messages, and the server may start rejecting the number. Only the UI countdown, if there is one, stands in the way.

The model itself should refuse to send a new code request within 60 seconds of the last one it accepted. The caller should be told, as a readable back-failure message, how many seconds remain. A request that fails should not block an immediate retry.

Right now `execute` builds a POST from `param` and `url` and enqueues it on the shared client straight away. On a response it parses `CardChangeCodeRes`. It passes `getData()` to `onSuccess` when `isSuccess()` holds. Otherwise it reports `onBackFailure` with or without the `getEm()` text. It then calls `onComplete`. Nothing remembers that a code was just requested. Every call, however close to the previous one, reaches the server and probably triggers another SMS. For a model whose only job is fetching a phone verification code, that is a real gap. Repeated taps or a presenter calling twice cost the user duplicate messages and risk server-side rate limiting.

The state has to be static. The presenter obtains this model through `DataModel.request(BankCardCodeModel.class)`, which probably hands out a fresh instance per request. An instance field would never see the previous call. I keep one `lastRequestTime` guarded by two `synchronized` static helpers, so the check and the stamp happen atomically. That matters because `execute` can be reached from the UI thread while a worker thread is clearing the slot after a failure.

`tryAcquireSendSlot` returns 0 and stamps the current time when sending is allowed. Otherwise it returns the remaining wait in milliseconds. The window is measured from when a request is accepted, not from when it succeeds, so a second tap while the first is still in flight is also held back. If the clock has moved backwards (now earlier than the stamp), I allow the send rather than lock the user out for an unbounded time. The interval is a constant of 60 seconds, matching the usual SMS resend window. I see no sign that callers need to configure it.

A throttled request must still follow the callback contract the header describes: a failure followed by `onComplete`. So I call `onBackFailure(String)` with a message like "请45秒后再获取验证码" and then `onComplete`, and return without building the request. The seconds are rounded up with `(waitMillis + 999) / 1000`, so the message never says 0. These callbacks run on the calling thread before `execute` returns. That contradicts the current javadoc line "execute returns before any callback runs", so I correct that comment and the header. I could have added a separate callback method for throttling, but `CallBack` lives elsewhere and other models share it. Reusing `onBackFailure(String)` also lets the presenter show the text the same way it shows server messages.

Failures must not eat the window. If the code was not sent, the user should be able to try again at once. I clear the slot with `releaseSendSlot` in four places. The first is the transport `onFailure`. The second is when `readBody` returns null. That path probably covers unreadable or non-OK bodies, though how it reports them still has to be checked. The third is the `isSuccess()`-false branch. The fourth is the `catch` for malformed JSON or a null parse result. Each release except the one after `readBody` returns null comes before the callback, so a retry triggered from inside the callback is not refused. Only a successful reply keeps the stamp. One subtle case is an exception thrown from `onSuccess` itself. The existing `catch` already turns that into `onBackFailure()`, and with this change it also frees the slot. I accept that, because the caller is then told the request failed anyway.

Two examples. Suppose a code is accepted at time T and the user asks again at T+15000 ms. Today a second POST goes out and, if it succeeds, `onSuccess` fires again. With the change, elapsed is 15000, remaining is 45000, and the caller gets `onBackFailure("请45秒后再获取验证码")` then `onComplete`, with no network call. At T+59500 the remaining 500 ms rounds up to "请1秒后再获取验证码". At T+60000 elapsed is no longer below the interval, so the request is sent and restamped. If the first request had failed with an IOException, the slot would already be cleared and a retry at T+1000 would be sent normally.

A known limitation is that the window is per process, not per phone number or card. Switching numbers within a minute is held back too. That seems acceptable for a code screen, and the server probably enforces per-number limits anyway.

No imports are needed, since `System.currentTimeMillis` is standard. Nothing about the request body, the URL or the parsing changes, and success and server-failure replies are reported exactly as before.

Tests should pin down several things. A second `execute` within the window produces `onBackFailure` with the rounded-up seconds, then `onComplete`, and makes no network call. A request exactly at the interval boundary goes out. A transport failure, a null body, an `isSuccess()`-false reply and unparseable JSON each allow an immediate retry. Because the state is static, tests will need to wait out the window or run in a fresh class loader between cases.

@@ -3,6 +3,9 @@
  * onSuccess when isSuccess holds. A rejected reply forwards a non-empty getEm through
  * onBackFailure(String), otherwise onBackFailure(). Transport errors call onFailure alone, and
  * read errors end in readBody's onFailure. All other outcomes are followed by onComplete.
+ * A request made within 60 seconds of the last accepted one is not sent: it reports the remaining
+ * wait through onBackFailure(String), followed by onComplete. A request that fails in any way frees
+ * the interval at once, so only a successful reply holds back the next request.
  */
 package com.example.hxx.huifintech.core.mvp.model;
 
@@ -28,11 +31,41 @@
  **/
 public class BankCardCodeModel extends BaseModel<CardChangeCodeRes.DataBean> {
 
+    // Minimum time between two code requests; shared by all instances.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static long lastRequestTime = 0L;
+
     /**
-     * param is the JSON body and url the endpoint. execute returns before any callback runs.
+     * Returns 0 and records the current time when a request may be sent, otherwise the wait left in milliseconds.
+     */
+    private static synchronized long tryAcquireSendSlot() {
+        long now = System.currentTimeMillis();
+        if (lastRequestTime != 0L && now >= lastRequestTime
+                && now - lastRequestTime < RESEND_INTERVAL_MILLIS) {
+            return RESEND_INTERVAL_MILLIS - (now - lastRequestTime);
+        }
+        lastRequestTime = now;
+        return 0L;
+    }
+
+    private static synchronized void releaseSendSlot() {
+        lastRequestTime = 0L;
+    }
+
+    /**
+     * param is the JSON body and url the endpoint. When the request is sent, execute returns before any
+     * callback runs; a request refused for coming too soon calls back on the calling thread instead.
      */
     @Override
     public void execute(final CallBack<CardChangeCodeRes.DataBean> callBack, String param, String url) {
+        long waitMillis = tryAcquireSendSlot();
+        if (waitMillis > 0) {
+            long waitSeconds = (waitMillis + 999) / 1000;
+            callBack.onBackFailure("请" + waitSeconds + "秒后再获取验证码");
+            callBack.onComplete();
+            return;
+        }
         RequestBody requestBody = RequestBody.create(JSON, param);
         Request request = new Request.Builder()
                 .url(url)
@@ -42,6 +75,7 @@
         HttpUtils.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                releaseSendSlot();
                 callBack.onFailure();
             }
 
@@ -49,6 +83,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String res = readBody(response, callBack);
                 if (res == null) {
+                    releaseSendSlot();
                     return;
                 }
                 CardChangeCodeRes cardChangeCodeRes = null;
@@ -58,6 +93,8 @@
                         // getData is not checked, so onSuccess may receive null.
                         callBack.onSuccess(cardChangeCodeRes.getData());
                     } else {
+                        // The code was not sent, so allow an immediate retry.
+                        releaseSendSlot();
                         if (TextUtil.noEmpty(cardChangeCodeRes.getEm())) {
                             callBack.onBackFailure(cardChangeCodeRes.getEm());
                         } else {
@@ -67,6 +104,7 @@
                 } catch (Exception e) {
                     // Malformed JSON or a null parse result ends here as a generic back failure.
                     e.printStackTrace();
+                    releaseSendSlot();
                     callBack.onBackFailure();
                 }
                 callBack.onComplete();
